On the settings screen, the pay-password row and the phone row decide where to go from values that may not have arrived yet. A logged-in user who taps early is treated as having no password or no phone, and is sent to first-time setup even if both exist. The same happens with outdated values just after returning from another screen. Each row should open the screen that matches the account's current, reported state. A tap that comes too early should say that loading is in progress and then open the right screen, unless the user has left in the meantime.

The two account rows choose their target from `hasPayPassword` and `phone`. These fields start as `false` and an empty string, and only `setRead` and `showNotice` replace those values. The refresh that leads to those callbacks is requested in `onResume`, so there is probably a network round trip between the screen appearing and the fields being correct. During that time the defaults look exactly like a real answer of "no password" and "no phone".

The cause is that one value carries two meanings. `hasPayPassword == false` can mean that the account has no pay password, or that nobody has answered yet. An empty `phone` can mean that no number is bound, or that the number is still on its way. The click handlers cannot tell these cases apart, so they treat the unknown state as a definite no.

Take a logged-in user who has a pay password and a bound phone, written here as "13800000000". If this user taps the pay-password row before any answer, `hasPayPassword` is `false` and `phone` is "". The present code opens `ModifyPayPasswordActivity` with `verificationType` 1, `isSetPayPasswordVer` true and an empty `phone`. That is the first-password path, and it does not even carry the number. If the user taps the phone row instead, `BindPhoneActivity` opens with `isModifyPhone` false, as though this were a first binding.

With the new code, the same early tap on the pay-password row records the row, shows a short loading toast and asks for a refresh. When `showNotice("13800000000")` and `setRead(true)` have both arrived, `EditPasswordActivity` opens with `isEditOldPayPassword` true, the real number and `PayPasswordTitleType` 2. For the phone row, `showNotice` alone is enough, and `ModifyPayPasswordActivity` opens with `verificationType` 2.

The same confusion exists after the first load. Suppose that `setRead(false)` has arrived, the user goes off to set a first password and then comes back. `onResume` asks for a refresh, but until it is answered `hasPayPassword` still holds the old `false`, so a quick tap starts first-time setup again. Logging in with a different account has the same shape. For this reason I clear the loaded state on every resume, and not only when the activity is created.

I keep two separate flags, `payPasswordLoaded` and `phoneLoaded`, because the two callbacks are independent and I do not want to assume their order. The phone row needs only the phone. The pay-password row needs both, since it passes `phone` along in either branch; opening it after `setRead` alone could still send an empty number. `isRowReady` states this rule in one place.

Making `phone` and `hasPayPassword` nullable would express "unknown" directly, but both are public properties of the activity, and changing their types could break other code that reads them. Private flags beside them leave their names, types and defaults alone. I also do not reset the two values in `onResume`, because nothing acts on them while the flags are down.

Another option is to disable the rows until the answers arrive. That would also block the login redirect, which guests reach by tapping these same rows, and it would leave a user stuck if a request failed. Telling the user to tap again later would be simpler, but it makes them repeat an action that the screen already knows about. Remembering the tap costs one nullable field, `pendingRow`, and if a user taps both rows, the later tap wins.

To open a row from a callback as well as from a click, the navigation code has to leave the click lambdas. I move it into `openPayPassword` and `openBindPhone` with the same targets and extras, and leave the login check in the handlers, where it still runs before anything else. `openRow` sets `pendingRow` before it checks readiness, so an answer delivered synchronously by `refreshResult` still finds the row waiting.

An early tap sends another refresh even though the one from `onResume` may still be running. I accept the duplicate, because this class has no signal for a failed request. If the first request was lost, a tap that only waited would wait for good, whereas now every tap on an unready row is also a retry. The first answers that complete the row open it, and opening clears `pendingRow`, so the second set of answers cannot open it twice.

A remembered tap must not fire once the user has moved on. If someone taps a row and then leaves the screen, an answer a few seconds later would otherwise start an activity on top of whatever they are doing. Clearing `pendingRow` in `onPause` prevents that. `openPendingRow` also returns when `isFinishing` is true, which covers the short gap between a call to `finish()` and the pause that follows it.

There is a cost when the device is offline. Today a row that was loaded earlier still opens after a return to this screen, using the old values; from now on it shows the toast until a refresh succeeds. I think that is right, since the screens behind these rows probably need the network as well. One gap remains: an answer to a request sent before the pause can arrive after the next resume and count as fresh. Closing it would need the presenter to identify its requests, which goes beyond this screen.

In `showNotice` and `setRead` I set the flag next to the stored value and call `openPendingRow` only after the label has been updated, so the row shows the right text when the user returns. The label logic itself stays as it is. It still has to be checked that the presenter calls `showNotice` for an account with no phone too; the empty branch there suggests that it does. If it did not, both rows would keep waiting for such an account.

Tests should use a presenter whose answers are controlled by hand. A tap before any answer must start no activity. After `setRead(true)` alone the pay-password row must still wait, and after `showNotice` it must open `EditPasswordActivity` exactly once. An empty string from `showNotice` must still lead to `BindPhoneActivity`. Further cases should cover a tap after a second resume, an answer that arrives after `onPause`, and a guest tap that still goes to login. The screen is started from elsewhere by its class with no extras, and that start needs nothing new.

@@ -2,9 +2,9 @@
  * Shows the account settings screen: a payment-password row, a phone-binding row, the app version,
  * the cache size with a clear action, a version-check row and logout. ResultPresenter answers
  * through showNotice and setRead. Those two store the bound phone and the pay-password flag in
- * fields that the click handlers later read to decide which screen to open. onResume asks for a
- * refresh only for a logged-in user, so a guest keeps the defaults: an empty phone and no
- * password.
+ * fields that decide which screen an account row opens. Every onResume treats both as unknown
+ * again, so a row tapped before its answers arrive waits for them instead of acting on the
+ * defaults or on values from before the screen was left. Only a logged-in user gets a refresh.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -34,6 +34,13 @@
     var hasPayPassword:Boolean=false
     //是否有绑定手机号
     var phone:String=""
+    // The rows whose target screen depends on what ResultPresenter answers.
+    private enum class AccountRow { PAY_PASSWORD, BIND_PHONE }
+    // Whether setRead and showNotice have answered since the last onResume.
+    private var payPasswordLoaded:Boolean=false
+    private var phoneLoaded:Boolean=false
+    // The row tapped before its answers arrived; it opens once they are there.
+    private var pendingRow:AccountRow?=null
     override fun initFields() {
         setStatusBarColor(ColorRes.white)
     }
@@ -46,48 +53,14 @@
                     UserSession.instance.goToLogin(this@SetActivity)
                     return@setDebouncedClick
                 }
-                // hasPayPassword changes only in setRead; while it is false the user sets a first
-                // password through ModifyPayPasswordActivity with verificationType 1, otherwise
-                // the user changes it through EditPasswordActivity.
-                if (!hasPayPassword){
-                    IntentUtils.startActivityWithExtras(this@SetActivity,
-                        ModifyPayPasswordActivity::class.java,
-                        "phone" to phone,
-                        "verificationType" to 1,
-                        "isSetPayPasswordVer" to true
-
-                    )
-                }else{
-                    //修改支付密码
-                    IntentUtils.startActivityWithExtras(this@SetActivity,
-                        EditPasswordActivity::class.java,
-                        "isEditOldPayPassword" to true,
-                        "phone" to phone,
-                        "PayPasswordTitleType" to 2
-                    )
-
-                }
+                openRow(AccountRow.PAY_PASSWORD)
             }
             AppUtils.setDebouncedClick(llBindPhone){
                 if (!UserSession.instance.isLoggedIn()){
                     UserSession.instance.goToLogin(this@SetActivity)
                     return@setDebouncedClick
                 }
-                // With a phone already reported by showNotice, this opens
-                // ModifyPayPasswordActivity with verificationType 2; with the empty default it
-                // opens BindPhoneActivity as a first binding.
-                if (!TextUtils.isEmpty(phone)){
-                    IntentUtils.startActivityWithExtras(this@SetActivity,
-                        ModifyPayPasswordActivity::class.java,
-                        "phone" to phone,
-                        "verificationType" to 2
-                    )
-
-                }else{
-                    IntentUtils.startActivityWithExtras(this@SetActivity,
-                        BindPhoneActivity::class.java,
-                        "isModifyPhone" to false)
-                }
+                openRow(AccountRow.BIND_PHONE)
             }
 
             tvVersion.text = com.blankj.utilcode.util.AppUtils.getAppVersionName()
@@ -128,11 +101,13 @@
      */
     override fun showNotice(result: String) {
         phone = result
+        phoneLoaded = true
         if(!TextUtils.isEmpty(result)){
             findViewById<AppCompatTextView>(ViewIds.tvBindPhone).text = result}else{
             findViewById<AppCompatTextView>(ViewIds.tvBindPhone).text = AppUtils.getContextString(this@SetActivity,
                 StringResources.未设置)
         }
+        openPendingRow()
     }
 
     /**
@@ -140,8 +115,10 @@
      */
     override fun setRead(result: Boolean) {
         hasPayPassword = result
+        payPasswordLoaded = true
         findViewById<AppCompatTextView>(ViewIds.setPayPasswordStatus).text =  if (!result) AppUtils.getContextString(this@SetActivity,
             StringResources.未设置) else AppUtils.getContextString(this@SetActivity, StringResources.修改)
+        openPendingRow()
 
     }
 
@@ -153,13 +130,93 @@
         }else{
             binding!!.butQuitLogin.visibility= View.VISIBLE
         }
-        // Guests get no refresh, so phone and hasPayPassword keep their current values.
+        // The account or its settings may have changed while another screen was on top, so the
+        // rows wait for fresh answers. Guests get no refresh; their taps go to the login screen.
+        payPasswordLoaded = false
+        phoneLoaded = false
         if (UserSession.instance.isLoggedIn()){
             presenter.refreshResult(this)
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen once the user has left this one.
+        pendingRow = null
+    }
+
+    /**
+     * Opens the row at once when its answers are there. Otherwise the row stays pending, and a
+     * new refresh is requested in case the one from onResume has failed.
+     */
+    private fun openRow(row: AccountRow) {
+        pendingRow = row
+        if (!isRowReady(row)){
+            showToast("正在加载，请稍候")
+            presenter.refreshResult(this)
+            return
+        }
+        openPendingRow()
+    }
+
+    // The pay-password row needs the phone as well, because it passes it to the next screen.
+    private fun isRowReady(row: AccountRow): Boolean = when (row) {
+        AccountRow.PAY_PASSWORD -> phoneLoaded && payPasswordLoaded
+        AccountRow.BIND_PHONE -> phoneLoaded
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        if (isFinishing || !isRowReady(row)) return
+        pendingRow = null
+        when (row) {
+            AccountRow.PAY_PASSWORD -> openPayPassword()
+            AccountRow.BIND_PHONE -> openBindPhone()
+        }
+    }
+
+    /**
+     * Without a pay password the user sets a first one through ModifyPayPasswordActivity with
+     * verificationType 1, otherwise the user changes it through EditPasswordActivity.
+     */
+    private fun openPayPassword() {
+        if (!hasPayPassword){
+            IntentUtils.startActivityWithExtras(this@SetActivity,
+                ModifyPayPasswordActivity::class.java,
+                "phone" to phone,
+                "verificationType" to 1,
+                "isSetPayPasswordVer" to true
+            )
+        }else{
+            //修改支付密码
+            IntentUtils.startActivityWithExtras(this@SetActivity,
+                EditPasswordActivity::class.java,
+                "isEditOldPayPassword" to true,
+                "phone" to phone,
+                "PayPasswordTitleType" to 2
+            )
+        }
+    }
+
+    /**
+     * With a bound phone this opens ModifyPayPasswordActivity with verificationType 2; with an
+     * empty one it opens BindPhoneActivity as a first binding.
+     */
+    private fun openBindPhone() {
+        if (!TextUtils.isEmpty(phone)){
+            IntentUtils.startActivityWithExtras(this@SetActivity,
+                ModifyPayPasswordActivity::class.java,
+                "phone" to phone,
+                "verificationType" to 2
+            )
+        }else{
+            IntentUtils.startActivityWithExtras(this@SetActivity,
+                BindPhoneActivity::class.java,
+                "isModifyPhone" to false)
+        }
+    }
+
 
 
 }
